The page state test can pass while the page is wrong. When two views are visible at once it only looks at the last one, so a state view left on screen behind another goes unnoticed. The error state is checked by its label alone, which says nothing about whether the user sees it. The test also claims that repeated switches add no views, without going back to every state. Make it fail on leftover views, confirm the error is really visible next to the content, and cover second visits to every state and repeated retry taps. Keep all existing checks.

The weak point is `shown`. Its comment promises the one child of the root that is visible, but the loop overwrites `visible` on every match and returns whatever it saw last. The header comment even admits this by saying it returns the last visible child. Nearly every check on a switch rests on that helper, so what it hides, the test hides.

Take a root with five children where the views at index 0 and index 2 are both visible, say the content still showing behind the empty view. The present loop sets `visible` to child 0, then replaces it with child 2, and the caller compares the label of child 2 and is satisfied. With the new helper the same root gives a list of two views, and `shown` fails with an expected count of 1 against an actual 2. If nothing is visible, the present helper returns null and the caller falls over on a null pointer or a confusing comparison; the new one reports an actual count of 0.

I split the loop out into `visibleChildren`, which returns every visible child in child order, and build `shown` on top of it. The alternative is to add visibility assertions for each sibling after every switch, as a check on `content.getVisibility()` does for the content. That spreads the rule over many lines and is easy to forget for the next state. Putting the count in the helper means every existing call to `shown` becomes stricter without being touched.

The error state needs separate treatment, because the test states that `showError` leaves the content visible. Calling the strict `shown` there would fail by design. Today the test checks that the content is `VISIBLE` and that the root's last child carries 加载失败. Neither line looks at the visibility of that last child. If `showError` did nothing at all after `showContent`, and the view already sat in the root with its label in place, both assertions would still hold.

So after `showError` I compare the full list of visible children with exactly the content and the last child, in that order. With a `showError` that does nothing, the list is just the content and the comparison fails; with a working one it is the content followed by the error view. I keep the two existing assertions as they are, apart from giving the last child a local name, since the visibility line still documents the intent and nothing should be lost. The comment there changes to say that both are visible.

The closing count of children says that repeated switches add none. In that sequence content clearly comes back, but I see no sign that the error state is entered a second time, and the others are probably not all revisited either. A layout that inflates a fresh error view on each call would therefore get through. The new test walks through loading, empty, no-network, content and error, records what is visible in each, does the whole walk again and compares the two records. `View` does not override `equals`, so list equality is identity of the views, and a second copy of any of them makes the records differ. The child count is compared as well, which catches a view that is added but never shown.

The order of the walk matters. Error comes straight after content, so the content is visible beside it in both rounds and the records are comparable. The second round starts by going from error to loading, a switch that also shows whether the error view is cleared away. I compare recorded views instead of indexes, because the state views may be created on first use and I do not want the new case to depend on which slot they take.

The retry case is about repetition too. One tap proves the listener is wired once; it does not prove that it stays wired when the network error comes back. The new test shows the network error twice and taps it each time. Before the first tap `retries` must hold 0 entries and after it 1; before the second tap still 1, and after it 2. Checking before the tap pins down that showing the error is not itself a retry. After each tap the visible view must be the same loading view captured at the start.

Three tests now need the same activity, layout and listener, so the construction moves into a `setUp` method and the locals become fields with the same names. The body of the existing test can then go on using `root`, `content` and `states` unchanged. JUnit creates a new instance for each test method, so `retries` starts empty every time and no state leaks between them.

What I cannot settle from the test alone is whether `PageStateLayout` meets the stricter rules on every switch. Its comments and labels say it should: one view per state, with error beside content as the stated exception. That still has to be checked by running the tests, and a failure would point to a real leftover view and not to a reason to relax the helper. The header comment has to follow as well, since its description of `shown` becomes false and the coverage it lists grows.

@@ -1,9 +1,9 @@
 /*
  * Builds a PageStateLayout around the base no-more layout in a plain activity and switches it
  * through the content, loading, empty, no-network and error states. After each switch it reads
- * which child of the root is visible. shown returns the last visible child, and text reads that
- * child's state_text label. The checks also cover the retry tap on the network error and that
- * content comes back as the same view without adding children.
+ * which child of the root is visible. shown returns the only visible child and fails if there is
+ * not exactly one, and text reads that child's state_text label. The checks also cover each retry
+ * tap on the network error and that every state comes back as the same view without adding children.
  */
 package com.qualeno.baseui.manager;
 
@@ -18,41 +18,57 @@
 
 import com.qualeno.baseui.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PageStateLayoutTest {
 
-    /** The one child of root that is visible. */
-    private static View shown(ViewGroup root) {
-        View visible = null;
+    private final List<View> retries = new ArrayList<>();
+    private PageStateLayout states;
+    private ViewGroup root;
+    private View content;
+
+    /** Every visible child of root, in child order. */
+    private static List<View> visibleChildren(ViewGroup root) {
+        List<View> visible = new ArrayList<>();
         for (int i = 0; i < root.getChildCount(); i++) {
             if (root.getChildAt(i).getVisibility() == View.VISIBLE) {
-                visible = root.getChildAt(i);
+                visible.add(root.getChildAt(i));
             }
         }
         return visible;
+    }
+
+    /** The one child of root that is visible; fails if there is none or more than one. */
+    private static View shown(ViewGroup root) {
+        List<View> visible = visibleChildren(root);
+        assertEquals("visible children", 1, visible.size());
+        return visible.get(0);
     }
 
     private static String text(View view) {
         return ((TextView) view.findViewById(R.id.state_text)).getText().toString();
     }
 
+    @Before
+    public void setUp() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        states = new PageStateLayout(activity, R.layout.base_recycler_no_more);
+        states.setClickListener(retries::add);
+        root = (ViewGroup) states.getContentView();
+        content = shown(root);
+    }
+
     @Test
     public void switchesBetweenContentLoadingEmptyAndErrorStates() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        PageStateLayout states = new PageStateLayout(activity, R.layout.base_recycler_no_more);
-        List<View> retries = new ArrayList<>();
-        states.setClickListener(retries::add);
-
-        ViewGroup root = (ViewGroup) states.getContentView();
-        View content = shown(root);
         assertEquals("没有更多了", ((TextView) content).getText().toString());
 
         states.showLoading();
@@ -78,13 +94,54 @@
         states.showContent();
         assertSame(content, shown(root));
         states.showError();
-        // showError leaves the content visible, and the error view, the root's last child, carries
-        // 加载失败.
+        // showError leaves the content visible, and the error view, the root's last child, is the
+        // only other visible one and carries 加载失败.
         assertEquals(View.VISIBLE, content.getVisibility());
-        assertEquals("加载失败", text(root.getChildAt(root.getChildCount() - 1)));
+        View error = root.getChildAt(root.getChildCount() - 1);
+        assertEquals(Arrays.asList(content, error), visibleChildren(root));
+        assertEquals("加载失败", text(error));
         states.showContent();
         assertSame(content, shown(root));
         // Expects five children, the content plus four state views, so repeated switches add none.
         assertEquals(4, root.getChildCount() - 1);
     }
+
+    @Test
+    public void everyStateComesBackAsTheSameView() {
+        List<List<View>> first = visitStates();
+        int children = root.getChildCount();
+        // Views compare by identity, so a second copy of any state view fails here.
+        assertEquals(first, visitStates());
+        assertEquals(children, root.getChildCount());
+    }
+
+    @Test
+    public void everyTapOnTheNetworkErrorRetries() {
+        states.showLoading();
+        View loading = shown(root);
+        for (int tap = 1; tap <= 2; tap++) {
+            states.showNoNetwork();
+            // Showing the error is not a retry yet, only the tap is.
+            assertEquals(tap - 1, retries.size());
+            shown(root).performClick();
+            assertEquals(tap, retries.size());
+            assertSame(loading, shown(root));
+        }
+    }
+
+    /** Goes through all the states once and returns the visible children of each. */
+    private List<List<View>> visitStates() {
+        List<List<View>> visited = new ArrayList<>();
+        states.showLoading();
+        visited.add(visibleChildren(root));
+        states.showEmpty();
+        visited.add(visibleChildren(root));
+        states.showNoNetwork();
+        visited.add(visibleChildren(root));
+        states.showContent();
+        visited.add(visibleChildren(root));
+        states.showError();
+        visited.add(visibleChildren(root));
+        return visited;
+    }
 }
